The cloud storage dialog prints every amount in megabytes, so a 15 GB Google Drive account reads 15360.00MB and a terabyte plan becomes a seven-digit number that nobody can judge at a glance. Please show used and total space each in a fitting unit, up to terabytes, for Dropbox, Google Drive and OneDrive alike. Small amounts should stay in megabytes with two decimals. Also, a Google Drive account that reports no storage limit currently gets neither its name nor its usage; it should show both, with "--" in place of the total.

All three backends build the quota string in the same way: a byte count is multiplied by 1.0f, divided by 1024 twice and printed with a fixed "%.2fMB / %.2fMB" pattern. The unit is part of the pattern, so it never adapts to the size of the account. That is fine for a few megabytes, but cloud plans are sold in gigabytes and terabytes, and the person opening this dialog mostly wants to know whether there is room left for a backup.

Two examples show the effect. A Drive account using 2,684,354,560 of 16,106,127,360 bytes prints 2560.00MB / 15360.00MB today; I want it to print 2.50GB / 15.00GB. The OneDrive comment already carries an example, a total of 1,073,741,824 with 536,870,912 remaining, which gives 512.00MB / 1024.00MB. With the new scaling the total becomes 1.00GB while the used side stays at 512.00MB, so that comment has to change along with the code.

The Google Drive branch has a second gap. It checks that the storage quota is present and then calls longValue() on getLimit() directly. The Drive API leaves the limit out when no limit applies to the account, in which case getLimit() returns null and that call throws inside the subscriber. The exception goes to the error consumer before setQuotaText is reached, so neither the display name nor the perfectly valid usage figure is shown. Since a limit is now something to be formatted in its own right, this is the moment to treat its absence as a normal state.

I could swap MB for GB in the three patterns, but then an account holding a few megabytes of diary backups would read 0.00GB, which is worse than today. Choosing the unit per account, from the total, has the same flaw: 5,242,880 used bytes out of 15 GB would round to 0.00GB. So each side picks its own unit, and that account reads 5.00MB / 15.00GB. Mixed units are slightly less uniform, but both numbers stay meaningful.

The scaling belongs in one helper, formatSize, with formatQuota joining two sizes around the slash. Writing the loop into each subscriber would give three copies that could drift apart. The helper starts from megabytes and moves up while the number is at least 1024 and a larger unit is left, so exactly 1024 MB becomes 1.00GB, and anything beyond the last unit simply stays a large TB figure. Values under one megabyte are still printed in MB. Locale.getDefault() stays in the format call, so the decimal separator keeps following the device.

I make the parameters double rather than long. The OneDrive quota fields are declared elsewhere; they are probably whole numbers, but a double parameter takes whatever numeric type they have without a cast, and the boxed Drive values unbox and widen as well. It also avoids the limited precision of the float arithmetic in the present expressions. Byte counts of realistic accounts are represented exactly in a double.

For a missing limit I print the used size followed by "--". Writing "unlimited" would need a translated text, and it would claim more than the response says: all we know is that no limit was reported. An account with 1,073,741,824 bytes used and no limit therefore goes from showing nothing to 1.00GB / --, with its display name. That check stays in the Drive branch, because the Dropbox and OneDrive branches pass their totals straight through as they do now.

A test should pin the unit boundary: 1,073,741,824 bytes gives 1.00GB, 5,242,880 gives 5.00MB, zero gives 0.00MB, and 1,099,511,627,776 gives 1.00TB. One byte below a gigabyte still prints 1024.00MB, because the unit is chosen before rounding to two decimals; I accept that, as it is a correct figure and vanishingly rare. A Drive response without a limit is the other case worth covering. BackUpActivity constructs the dialog with just the activity, and the constructor is not affected.

@@ -102,11 +102,8 @@
             .subscribe((Consumer<Object[]>) o -> {
                 FullAccount account = (FullAccount) o[0];
                 SpaceUsage usage = (SpaceUsage) o[1];
-                // Bytes become megabytes by dividing by 1024 twice: 5,242,880 used bytes print as
-                // 5.00MB.
-                String quotaInfo = String.format(Locale.getDefault(), "%.2fMB / %.2fMB",
-                        (usage.getUsed() * 1.0f / 1024 / 1024),
-                        (usage.getAllocation().getIndividualValue().getAllocated() * 1.0f / 1024 / 1024));
+                String quotaInfo = formatQuota(usage.getUsed(),
+                        usage.getAllocation().getIndividualValue().getAllocated());
                 setQuotaText(quotaText, account.getName().getDisplayName(), quotaInfo);
                 }, (Consumer<Throwable>) e -> {
 
@@ -127,9 +124,13 @@
                         .subscribe(about -> {
                             // The result is skipped when the response carries no storage quota.
                             if (about != null && about.getStorageQuota() != null) {
-                                String quotaInfo = String.format(Locale.getDefault(), "%.2fMB / %.2fMB",
-                                        (about.getStorageQuota().getUsage().longValue() * 1.0f / 1024 / 1024),
-                                        (about.getStorageQuota().getLimit().longValue() * 1.0f / 1024 / 1024));
+                                Long used = about.getStorageQuota().getUsage();
+                                // Drive leaves the limit out for accounts that have none; the used
+                                // space is still worth showing then.
+                                Long limit = about.getStorageQuota().getLimit();
+                                String quotaInfo = limit != null
+                                        ? formatQuota(used, limit)
+                                        : formatSize(used) + " / --";
                                 setQuotaText(quotaText, about.getUser().getDisplayName(), quotaInfo);
                             }
                         }, (Consumer<Throwable>) e -> {
@@ -153,10 +154,9 @@
             .subscribe(drive -> {
                 if (drive != null) {
                     // Used space is total minus remaining: a total of 1,073,741,824 and remaining
-                    // of 536,870,912 bytes give 512.00MB / 1024.00MB.
-                    String quotaInfo = String.format(Locale.getDefault(), "%.2fMB / %.2fMB",
-                            ((drive.quota.total - drive.quota.remaining) * 1.0f / 1024 / 1024),
-                            (drive.quota.total * 1.0f / 1024 / 1024));
+                    // of 536,870,912 bytes give 512.00MB / 1.00GB.
+                    String quotaInfo = formatQuota(drive.quota.total - drive.quota.remaining,
+                            drive.quota.total);
                     setQuotaText(quotaText, drive.owner.user.displayName, quotaInfo);
                 }
             }, (Consumer<Throwable>) e -> {
@@ -172,4 +172,26 @@
         quotaText.setText(String.format(App.getResString(2131755044), name, quotaInfo));
     }
 
+    /**
+     * Joins used and total bytes as "used / total"; each side gets the unit that fits it.
+     */
+    private String formatQuota(double used, double total) {
+        return formatSize(used) + " / " + formatSize(total);
+    }
+
+    /**
+     * Formats a byte count in MB, GB or TB, moving to the next unit from 1024 on: 5,242,880 bytes
+     * print as 5.00MB and 1,073,741,824 bytes as 1.00GB. Less than 1MB is still given in MB.
+     */
+    private String formatSize(double bytes) {
+        String[] units = {"MB", "GB", "TB"};
+        double size = bytes / 1024 / 1024;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.2f%s", size, units[unit]);
+    }
+
 }
